When the riser height is given, the spiral stair calculator rounds total height divided by riser height to the nearest whole step count. Rounding down this way can leave each step taller than the riser height that was entered. For example, a total height of 2800 and a riser height of 170 give 16 steps of 175 each. Users who enter the riser height as a maximum need a way to ask for a step count that keeps every rise at or below that value. Callers that do not ask for this must keep getting exactly today's results.

computeSpiral first reads four fields, and each one is shifted by its offset from CalcOffsets. It then sets the step count, which it stores as outerDiameter. When AppSettings reports getUseRiserHeight, the count is Math.round(anchorArea / xShift). Otherwise it is xShift + 1. The rise per step that follows is anchorArea / outerDiameter. Rounding to nearest is the cause of the problem. Whenever the fractional part of the ratio is above zero and below one half, the count rounds down, and each step then comes out taller than xShift.

Take a total of 2800 and a riser height of 170, with zero offsets. The ratio is about 16.47. Math.round gives 16, so the elevation is 175 and pitchAngle is 15. Anyone who typed 170 as the most their steps may rise gets five millimetres more per step. A total of 2800 with a riser height of 180 gives a ratio of about 15.56. That rounds up to 16 and a rise of 175, which is fine. The problem only shows up on one side of the half.

I want this as an option and not as a new default. Changing the rounding for everyone would change step counts, rises, the arc list and the stair angle written to AppSettings for inputs that already work. The only caller builds the calculator with a single FormView argument and calls computeSpiral. So the one-argument constructor has to keep exactly today's behaviour. I am adding a second constructor that takes a boolean, plus a getter and a setter, so a presenter can switch the option on either when it builds the calculator or afterwards. The one-argument constructor delegates with false.

AppSettings already has a getUseRiserHeight switch, and the code suggests adding another setting beside it. I am not doing that. That object looks like shared, stored configuration, and adding a setting there means touching code outside this class. It may also touch saved state. A flag on the calculator instance keeps the change inside the class that owns the counting rule.

The count logic also moves out of the ternary into a small private method, calcStepCount. With three outcomes the ternary would turn into a nested expression, and a named method gives the rounding rule one place to be documented. The comment above the setOuterDiameter call currently explains the rounding. It now points to that method, and the method's javadoc carries the explanation, including the note that the plus-one branch exists because there is no compact-mode branch. The file's header comment also gets a sentence about the option, because it describes what computeSpiral derives.

With the option on, the count is Math.ceil of the ratio. There is one floating-point catch. The inputs carry offsets, so a division that is exact on paper can land at something like 16.000000000000004, and ceil would then add a whole extra step. To avoid that, I subtract a tiny tolerance, 1.0E-9, before taking the ceiling. That absorbs noise of this kind without ever swallowing a real fraction of a step. With the option on, 2800 over 170 becomes 17 steps: the elevation is about 164.7 and pitchAngle is 16. With a non-RTL upper of 200 and a zenith of 200, kinkAmount becomes 200 × 16 + 200 = 3400 instead of 3200. 2800 over 175 is exactly 16, and it stays 16 either way. 2800 over 180 still gives 16 because ceil and round agree there.

The option only matters in riser-height mode. When xShift is a step count, the else branch returns xShift + 1 untouched, because there is no rounding to bias. A side effect is also worth stating. With rounding, a riser height more than twice the total gives a count of zero and an infinite elevation. With the option on, any ratio above the tolerance gives at least one step. A single step still leaves pitchAngle at zero, though, which the RTL split already divides by. That is outside this change and I leave it alone. A NaN ratio now yields NaN instead of the zero that Math.round gives, but only with the option on.

Nothing else in computeSpiral or writeSpiralOutputs has to change. The rise, pitchAngle, frameSpan, kinkAmount, the arc list and the angle are all computed from outerDiameter exactly as before. The extra step simply flows through them. The two RTL and non-RTL branches work the same way. The (int) cast on outerDiameter in writeSpiralOutputs is still safe, because ceil returns a whole number.

A test should pin down several things. With the default constructor, 2800 and 170 give 16 steps and a rise of 175. With the option on, the same inputs give 17 steps and a rise no greater than 170. 2800 and 175 give 16 in both modes. A ratio one ULP above an integer is not bumped up. The setter toggles the behaviour between calls on the same instance. The non-riser-height path returns xShift + 1 whatever the flag says.

@@ -3,7 +3,9 @@
  * arc lengths to AppSettings. computeSpiral reads the inputs, derives the count and rise, and then
  * either spreads the given total over the treads or builds the total from one tread. It ends in
  * writeSpiralOutputs, which also asks SpiralStepGenerator for one arc value per step, starting at
- * kinkAmount and shrinking by frameSpan.
+ * kinkAmount and shrinking by frameSpan. When the riser height is given the count is rounded to nearest
+ * by default; with the rise limit option on it is rounded up, so no step rises more than the entered
+ * riser height.
  */
 package app.calc;
 
@@ -18,10 +20,31 @@
      * Creates the arc list for each computeSpiral call; it keeps no state between calls.
      */
     private final SpiralStepGenerator spiralGenerator = new SpiralStepGenerator();
+    /**
+     * Slack taken off the ratio before rounding up, so 16.000000000000004 still counts as 16 steps.
+     */
+    private static final double STEP_COUNT_TOLERANCE = 1.0E-9D;
+    /**
+     * When true, the step count from a given riser height is rounded up instead of to nearest.
+     */
+    private boolean keepRiseWithinLimit;
 
     public SpiralStairCalculator(final FormView mView) {
+        this(mView, false);
+    }
+
+    public SpiralStairCalculator(final FormView mView, final boolean keepRiseWithinLimit) {
         super();
         this.view = mView;
+        this.keepRiseWithinLimit = keepRiseWithinLimit;
+    }
+
+    public final boolean isKeepRiseWithinLimit() {
+        return this.keepRiseWithinLimit;
+    }
+
+    public final void setKeepRiseWithinLimit(final boolean keepRiseWithinLimit) {
+        this.keepRiseWithinLimit = keepRiseWithinLimit;
     }
 
     /**
@@ -48,6 +71,22 @@
     }
 
     /**
+     * Number of steps. With the riser height given it is anchor / xShift rounded to nearest, or rounded up
+     * when keepRiseWithinLimit is set, so the rise per step stays at or below xShift. Otherwise one is
+     * always added to xShift, since this calculator has no compact-mode branch.
+     */
+    private final double calcStepCount() {
+        if (!AppSettings.INSTANCE.getUseRiserHeight()) {
+            return this.getXShift() + 1;
+        }
+        final double ratio = this.getAnchorArea() / this.getXShift();
+        if (this.keepRiseWithinLimit) {
+            return Math.ceil(ratio - STEP_COUNT_TOLERANCE);
+        }
+        return (double) Math.round(ratio);
+    }
+
+    /**
      * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
      */
     private final void readInputs() {
@@ -64,9 +103,8 @@
         AppSettings.INSTANCE.setHeaderSize((float) this.getAnchorArea());
         // The top tread's radius is half its entered diameter.
         this.setZenith(this.getWindowWidth() / 2.0D);
-        // With the riser height given, it rounds anchor / xShift. Otherwise one is always added here, since this
-        // calculator has no compact-mode branch.
-        this.setOuterDiameter(AppSettings.INSTANCE.getUseRiserHeight() ? (double) Math.round(this.getAnchorArea() / this.getXShift()) : this.getXShift() + 1);
+        // calcStepCount rounds anchor / xShift when the riser height is given, up if the rise limit is on.
+        this.setOuterDiameter(this.calcStepCount());
         // Rise per step, e.g. 2800 / 16 = 175.
         this.setElevation(this.getAnchorArea() / this.getOuterDiameter());
         this.setPitchAngle(this.getOuterDiameter() - 1);
